The holder gives Krerg125 and Krerg127 records ten slots each, and callers fill them by index. An eleventh record of either type throws ArrayIndexOutOfBoundsException, unless the caller has noticed the limit and swapped in a longer array of its own. The holder should be able to take a record of either type at any position from zero up, keeping those already stored. Code that uses the public fields, the whole-array getters and setters, or the initial ten slots must work as it does today. The comments should say which ways of storing still have the limit.

The two array fields, krerg125 and krerg127, are each created with ten slots. The only thing the class offers for changing that is replacing the whole array, either through a setter that takes an array and stores the reference or by assigning the public field. The comment on krerg125 admits the consequence: an index beyond 9 throws unless someone has replaced the array first. So the size of the holder is a fact every caller has to remember, and nothing in the holder helps when a record set turns out to be longer than ten.

Take a caller that fills krerg125 in a loop from position 0. Positions 0 to 9 land in the default array. At position 10 the array length is 10, the last valid index is 9, and the assignment throws ArrayIndexOutOfBoundsException. The ten records already stored are intact, but the loop is cut short. krerg127 is declared the same way and fails at the same point, so both need the same remedy.

The simplest answer would be a bigger number in the two declarations. That only moves the failure, and it also changes the length that anyone looping over the array sees by default. Turning the fields into lists would remove the limit properly, but the fields are public arrays and the setters take arrays, so any code that relies on those types would stop compiling. I want the declared types and the starting length to stay exactly as they are.

What fits is a way to store one record at a position, with the holder enlarging its own array when the position is past the end. I overload the existing names: setKrerg125 and setKrerg127 each gain a form taking an int and a record. The argument count differs from the whole-array form, so even a call that passes a bare null to the old setter stays unambiguous. Each new form checks whether the position is at or beyond the current length, copies the stored records into a longer array if so, and then assigns.

For the new length I round up to a whole block of ten, using a constant that now also supplies the initial length. With the default array, storing at position 10 finds 10 >= 10, and the length becomes (10 / 10 + 1) * 10, which is 20. Slots 0 to 9 are copied, slot 10 gets the record and slots 11 to 19 are null. Storing at position 9 finds 9 >= 10 false, so the same array is kept. Growing to exactly one more slot would also work, but it would copy the array for every further record, and spare null slots at the end are already normal in a ten-slot array that is only partly filled.

The rounding has to hold for arrays that callers supplied too, whose length need not be a multiple of ten. If someone has set an array of 12 and then stores at position 12, the result is 20 slots with the first 12 copied. Since the new length is always greater than the position, and growth only happens when the position is at least the old length, the copy always fits. A jump past several blocks works as well: position 25 on the default array gives 30.

Growth has one visible side effect. The getter hands out the stored array itself, so a caller that fetched it before growth is left holding the old array, and changes made through that reference no longer reach the holder. The same applies to an array passed in through the whole-array setter. I don't think this can be avoided with arrays, so the comment on getKrerg125 has to say it, because its present wording promises that the result always is the holder's content.

Two odd inputs stay errors. A negative position skips the growth branch and fails on the assignment with ArrayIndexOutOfBoundsException, which is the right answer for a meaningless index. If a caller has set the array to null, storing by position fails with NullPointerException, just as indexing the field does today. I leave that alone, since setting null is a deliberate act and the need here is only the fixed capacity.

Code that writes straight into the public arrays keeps the old limit until it moves to the new form, and the field comment should say so plainly instead of suggesting that replacing the array is the only way out. The header also claims the class has no logic, which stops being true. Which callers fill these arrays, and whether any of them can really pass ten records, still has to be checked before switching them over.

A test should store at positions 0 to 10 for each type and confirm that all eleven come back in order from an array of 20. It should also check that position 9 leaves the same array instance in place, that a 12-slot array set by the caller grows to 20 with its contents kept, that position -1 throws, and that a new holder still starts with ten null slots in both arrays.

@@ -1,8 +1,9 @@
 /*
  * Groups records of several Krerg model types into one holder. It keeps one instance each of
  * Krerg111 and Krerg120 through Krerg129, except Krerg125 and Krerg127, which are arrays. It also
- * keeps four int fields and five text fields. It has no logic: every member is a public field with
- * a plain getter and setter, so callers can read or write it either way. The constructor sets
+ * keeps four int fields and five text fields. Every member is a public field with a plain getter
+ * and setter, so callers can read or write it either way. The only logic is in the setters that
+ * take a position: they lengthen the Krerg125 or Krerg127 array when needed. The constructor sets
  * nothing, so only the two arrays are created up front. The other object references and the
  * strings start as null, and the int fields start as zero.
  */
@@ -23,6 +24,11 @@
 public class EstructuraKrerg1aa {
 		
 //	 Atributos
+	/**
+	 * Initial length of the two arrays, and the step in which they are lengthened.
+	 */
+	private static final int REGISTROS_POR_BLOQUE = 10;
+
 	public Krerg111 krerg111;
 	public Krerg120 krerg120;
 	public Krerg121 krerg121;
@@ -30,12 +36,15 @@
 	public Krerg123 krerg123;
 	public Krerg124 krerg124;
 	/**
-	 * Starts as an array of ten null slots that callers fill by index. An index beyond 9 throws
-	 * ArrayIndexOutOfBoundsException unless the array has been replaced through setKrerg125.
-	 */
-	public Krerg125[] krerg125 = new Krerg125[10];
+	 * Starts as an array of ten null slots. Writing directly to an index past its end throws
+	 * ArrayIndexOutOfBoundsException; setKrerg125 with a position lengthens the array instead.
+	 */
+	public Krerg125[] krerg125 = new Krerg125[REGISTROS_POR_BLOQUE];
 	public Krerg126 krerg126;
-	public Krerg127[] krerg127 = new Krerg127[10];
+	/**
+	 * Starts with ten null slots and has the same limit as krerg125 when written directly.
+	 */
+	public Krerg127[] krerg127 = new Krerg127[REGISTROS_POR_BLOQUE];
 	public Krerg128 krerg128;
 	public Krerg129 krerg129;
 	public int feestado;
@@ -84,7 +93,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so changing an element through the result changes this
-	 * holder's contents.
+	 * holder's contents. That ends for an array obtained earlier once setKrerg125 has put another
+	 * one in its place, which storing at a position past the end also does.
 	 */
 	public Krerg125[] getKrerg125() {
 		return krerg125;
@@ -160,6 +170,19 @@
 	public void setKrerg125(Krerg125[] krerg125) {
 		this.krerg125 = krerg125;
 	}
+	/**
+	 * Stores one record at the given position, counted from zero. If the position is past the end,
+	 * a longer array that keeps the records already stored takes the place of the current one.
+	 * A negative position throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setKrerg125(int indice, Krerg125 registro) {
+		if (indice >= krerg125.length) {
+			Krerg125[] ampliado = new Krerg125[longitudPara(indice)];
+			System.arraycopy(krerg125, 0, ampliado, 0, krerg125.length);
+			krerg125 = ampliado;
+		}
+		krerg125[indice] = registro;
+	}
 	public void setKrerg126(Krerg126 krerg126) {
 		this.krerg126 = krerg126;
 	}
@@ -170,6 +193,24 @@
 	public void setKrerg127(Krerg127[] krerg127) {
 		this.krerg127 = krerg127;
 	}
+	/**
+	 * Stores one record at the given position, lengthening the array when needed, in the same way
+	 * as setKrerg125 with a position.
+	 */
+	public void setKrerg127(int indice, Krerg127 registro) {
+		if (indice >= krerg127.length) {
+			Krerg127[] ampliado = new Krerg127[longitudPara(indice)];
+			System.arraycopy(krerg127, 0, ampliado, 0, krerg127.length);
+			krerg127 = ampliado;
+		}
+		krerg127[indice] = registro;
+	}
+	/**
+	 * Returns the smallest whole number of blocks, in slots, that includes the given position.
+	 */
+	private static int longitudPara(int indice) {
+		return (indice / REGISTROS_POR_BLOQUE + 1) * REGISTROS_POR_BLOQUE;
+	}
 	public void setKrerg128(Krerg128 krerg128) {
 		this.krerg128 = krerg128;
 	}
